The tests for UpLoadService repeat the same details in case after case. Page log and data file names are pieced together by hand, the service is built and started in two places, and the checks on the single upload, the server's answer and the surviving newest file are spelled out each time. A change to a file name pattern or to how the service is started means hunting through several tests. Each of these details should be stated once, so that a test reads as its scenario. Every existing case, input and check must stay as strict as it is now.

These tests describe simple scenarios: put two files in the sync folder, run an upload action, look at what the server got and what is left on disk. The trouble is how much of each test goes on mechanics. The page log name is assembled from a prefix, the user id, a timestamp and a suffix four times, and the data file name is assembled twice more. Only the timestamp and the text differ between the two files of a pair, and those are the parts a reader needs to see.

The service start has the same problem. runChain builds UpLoadService, creates it, sends a start command with flags 0 and start id 1, and idles the main looper. The last test writes out the same build, create and start sequence with start id 2, followed by its own idling of 10 seconds. The comment in runChain even has to explain that another test uses a different start id, which is a sign that the two belong together.

The checks repeat as well. Two tests fetch the uploads for an endpoint, assert that there is exactly one, and then write sent.get(0) everywhere. Reaching the first file of an upload takes files.get(0) five times, and two of those sit inside a dense expression that also reads the bytes and makes a String. Two tests scan the server log with a hand-written lambda, and two finish by checking that the older file is gone and the newest remains.

I want small private helpers in this class, one for each repeated idea. For the files that means pageLog and dataFile, both resting on syncFile, so the place where files land is still decided once. pageLog takes a stamp and a text. dataFile also takes the device id, because the test that uses it names the device in the database row too, and the link between the two should stay visible.

To make the names concrete, suppose the stored user has id 7. Today the first test passes the concatenation that yields D1-7-20240101080000-log.txt to syncFile. With the helper it calls pageLog with 20240101080000 and gets the same string, dashes included. For the device test, YA50D7 and 240101080000 give YA50D7-7-240101080000.txt, which is also what the present concatenation gives. The two stamps have different lengths, fourteen digits against twelve, so I pass them through as text and do not try to derive one from the other.

For the start I take a helper that receives the intent and the start id and returns the service itself. Nobody here needs the controller after the start command: runChain only calls get on it to ask whether the service stopped itself, and the last test does the same. Returning the service makes both callers shorter and leaves the ServiceController import without a use, so that import goes too.

The intent has to be passed in whole and not rebuilt inside the helper. runChain with an action makes its intent from the context and the class, while the last test uses an intent that carries only the action. The welcome screen's own intent also goes through runChain. Normalising them would alter what the tests feed the service, so the helper stays ignorant of where the intent comes from.

Letting time pass becomes its own helper rather than part of the start. The last test asserts that the service has already stopped before any looper time goes by, and only then idles 10 seconds to see that no upload appears. If starting also idled, that assertion could pass for a service that stopped later. Keeping the two steps apart preserves the order: start, assert stopped, idle, compare the counts.

For the uploads, a helper that returns the only upload keeps the count check in front of the access. With two uploads to upload/compressFile, the present code fails at assertEquals with 1 expected and 2 found, and the new code fails with the same values. With none, it fails with 0 found and never reaches an index error. The third test expects three uploads in a fixed order, so it keeps using the list and its joined string of types; forcing it through the single-upload helper would be wrong.

The log check needs a little thought because the two uses differ. The bind check wants two fragments, the path and the device id, in a line that ends in an arrow and 1. The refusal check wants one fragment and an ending of 9. A variable number of fragments covers both. A line holding /device/bind and deviceid=YA50D7 that ends with "-> 1" satisfies both versions; the same line ending with "-> 9" satisfies neither. All the conditions must hold on one line, so the fragments are tested inside the match on each line and never across the log as a whole.

The older and newest pair gets one helper as well, and the reason for it moves there: the newest file is left alone because it is still being written. Today that reason stands beside only one of the two tests that rely on it. The refusal test does not use this helper, since there the older file must survive, and its own assertion remains as it is.

I did consider parameterising the page log and data file tests, since their outlines look alike. They check different things, though: one opens the zip and looks for an entry, the other checks the device's upFlag and firmware field. A shared body would need switches for those, which is harder to read than two short tests. I also leave the last test as a single case, because its second half runs with the files and looper state that the first half leaves behind, and separating them would be a change of scenario and not a tidy-up.

One cost is that a failed count or file check now points first at a helper, with the test method a frame further down the stack trace. That is acceptable, because the test's name still appears and the expected and actual values are unchanged. I keep the helpers private so that nothing outside the class can come to depend on them, and I give them specific names to avoid a clash with anything the base class probably offers.

No new case is needed, because the tests themselves are the thing being reshaped. What has to be confirmed is that all four test methods still run under their present names and still make every check: one upload per endpoint where one is expected, the type and fwVersion fields, the zip entry and name, the answers 1 and 9, the log texts, the files left on disk and the immediate stop without a user. Temporarily altering an expected value, such as the 9 in the refusal test, would be a quick way to see that the shared log check really can fail.

@@ -16,11 +16,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
@@ -55,20 +55,37 @@
         return f;
     }
 
+    /** Writes a page log of this user, named for the given time stamp. */
+    private File pageLog(String stamp, String text) throws Exception {
+        return syncFile("D1-" + user.getId() + "-" + stamp + "-log.txt", text);
+    }
+
+    /** Writes a data file that the device recorded for this user, named for the given time stamp. */
+    private File dataFile(String deviceId, String stamp, String text) throws Exception {
+        return syncFile(deviceId + "-" + user.getId() + "-" + stamp + ".txt", text);
+    }
+
     /** Starts the service with the action, lets its delay pass and waits until the chain stops it. */
     private void runChain(String action, long delaySeconds) {
         runChain(new Intent(context, UpLoadService.class).setAction(action), delaySeconds);
     }
 
     private void runChain(Intent intent, long delaySeconds) {
-        // Flags 0 and start id 1. The second test in the refusal case uses start id 2 for its own
-        // start.
-        ServiceController<UpLoadService> c = Robolectric.buildService(UpLoadService.class, intent).create().startCommand(0, 1);
-        // Advancing the main looper clock by the delay lets the service's delayed first step run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(delaySeconds));
+        UpLoadService service = startUpLoadService(intent, 1);
+        letSecondsPass(delaySeconds);
         // The chain ends only when the service calls stopSelf. waitFor polls that condition with a
         // limit of 20000.
-        waitFor(() -> shadowOf(c.get()).isStoppedBySelf(), 20000);
+        waitFor(() -> shadowOf(service).isStoppedBySelf(), 20000);
+    }
+
+    /** Creates the service and gives it the intent with flags 0. No looper time passes here. */
+    private UpLoadService startUpLoadService(Intent intent, int startId) {
+        return Robolectric.buildService(UpLoadService.class, intent).create().startCommand(0, startId).get();
+    }
+
+    /** Advances the main looper clock, which lets the service's delayed first step run. */
+    private void letSecondsPass(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private List<StandInServer.Upload> uploads(String endpoint) {
@@ -78,22 +95,47 @@
                 .collect(Collectors.toList());
     }
 
+    /** The one upload this user made to the endpoint. Fails if there is none or more than one. */
+    private StandInServer.Upload onlyUpload(String endpoint) {
+        List<StandInServer.Upload> sent = uploads(endpoint);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Where the first file of the upload is stored. */
+    private String sentPath(StandInServer.Upload upload) {
+        return upload.files.get(0);
+    }
+
+    private String sentText(StandInServer.Upload upload) throws Exception {
+        return new String(Files.readAllBytes(new File(sentPath(upload)).toPath()));
+    }
+
+    /** Checks that the server log has a line with all the parts that ends with the answer. */
+    private void assertAnswered(String answer, String... parts) {
+        assertTrue(server.log().stream()
+                .anyMatch(l -> l.endsWith("-> " + answer) && Arrays.stream(parts).allMatch(l::contains)));
+    }
+
+    /** The older file is deleted once sent. The newest stays because it is still being written. */
+    private void assertOnlyNewestKept(File older, File newest) {
+        assertFalse(older.exists());
+        assertTrue(newest.exists());
+    }
+
     @Test
     public void pageLogsAreZippedSentAndDeleted() throws Exception {
-        File older = syncFile("D1-" + user.getId() + "-20240101080000-log.txt", "page log 1");
-        File newest = syncFile("D1-" + user.getId() + "-20240102080000-log.txt", "page log 2");
+        File older = pageLog("20240101080000", "page log 1");
+        File newest = pageLog("20240102080000", "page log 2");
         runChain("YA50upload.uploadlog", 5);
 
-        List<StandInServer.Upload> sent = uploads("upload/ya50H5Log");
-        assertEquals(1, sent.size());
-        assertEquals("50", sent.get(0).fields.get("type"));
-        try (ZipFile zip = new ZipFile(sent.get(0).files.get(0))) {
+        StandInServer.Upload sent = onlyUpload("upload/ya50H5Log");
+        assertEquals("50", sent.fields.get("type"));
+        try (ZipFile zip = new ZipFile(sentPath(sent))) {
             // The single zip holds the older page log under its own file name.
             assertTrue(zip.getEntry(older.getName()) != null);
         }
-        assertFalse(older.exists());
-        // Only the older log was sent and deleted. The newest is left in place.
-        assertTrue(newest.exists()); // the newest is still being written
+        assertOnlyNewestKept(older, newest);
     }
 
     @Test
@@ -105,21 +147,19 @@
         d.setHwVersions("2");
         // The device row starts with no bind mark. After the chain its upFlag must read 1.
         AppDatabase.getInstance(context).getDeviceInfoDao().insert(d);
-        File older = syncFile("YA50D7-" + user.getId() + "-240101080000.txt", "records 1");
-        File newest = syncFile("YA50D7-" + user.getId() + "-240102080000.txt", "records 2");
+        File older = dataFile("YA50D7", "240101080000", "records 1");
+        File newest = dataFile("YA50D7", "240102080000", "records 2");
         runChain("YA50upload.devicesnoredata", 10);
 
         // The server log must show a bind request for this device id answered with 1.
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("/device/bind") && l.contains("deviceid=YA50D7") && l.endsWith("-> 1")));
+        assertAnswered("1", "/device/bind", "deviceid=YA50D7");
         assertEquals(1, AppDatabase.getInstance(context).getDeviceInfoDao().getDeviceInforOfDeviceId("YA50D7").getUpFlag());
-        List<StandInServer.Upload> sent = uploads("upload/compressFile");
-        assertEquals(1, sent.size());
-        assertEquals("1.0.3", sent.get(0).fields.get("fwVersion"));
+        StandInServer.Upload sent = onlyUpload("upload/compressFile");
+        assertEquals("1.0.3", sent.fields.get("fwVersion"));
         // Only the older data file is sent, zipped under the same name with .zip instead of .txt,
         // and it carries the device's firmware version as a field.
-        assertTrue(sent.get(0).files.get(0).endsWith(older.getName().replace(".txt", ".zip")));
-        assertFalse(older.exists());
-        assertTrue(newest.exists());
+        assertTrue(sentPath(sent).endsWith(older.getName().replace(".txt", ".zip")));
+        assertOnlyNewestKept(older, newest);
     }
 
     @Test
@@ -133,29 +173,29 @@
         // Three log uploads go out in this order of type: the event file, the crash log written
         // above, then a log whose text mentions Up_LogUpload.
         assertEquals("-10,-30,-50", sent.stream().map(u -> u.fields.get("type")).collect(Collectors.joining(",")));
-        assertTrue(sent.get(0).files.get(0).endsWith("event.txt"));
-        assertEquals("java.lang.IllegalStateException: boom", new String(Files.readAllBytes(new File(sent.get(1).files.get(0)).toPath())));
-        assertTrue(new String(Files.readAllBytes(new File(sent.get(2).files.get(0)).toPath())).contains("Up_LogUpload"));
+        assertTrue(sentPath(sent.get(0)).endsWith("event.txt"));
+        assertEquals("java.lang.IllegalStateException: boom", sentText(sent.get(1)));
+        assertTrue(sentText(sent.get(2)).contains("Up_LogUpload"));
     }
 
     @Test
     public void failedStepsLetTheChainGoOnAndNoUserStopsAtOnce() throws Exception {
-        File older = syncFile("D1-" + user.getId() + "-20240101080000-log.txt", "page log 1");
-        syncFile("D1-" + user.getId() + "-20240102080000-log.txt", "page log 2");
+        File older = pageLog("20240101080000", "page log 1");
+        pageLog("20240102080000", "page log 2");
         // With KEY set to "revoked" the server answers the page-log upload with 9. The older file
         // then stays, yet the chain still reaches its last step and stops the service.
         CurrentApp.KEY = "revoked";
         runChain("YA50upload.uploadlog", 5); // stopped by the last step although every upload was refused
         assertTrue(older.exists());
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("/upload/ya50H5Log") && l.endsWith("-> 9")));
+        assertAnswered("9", "/upload/ya50H5Log");
 
         // With no current user, the service stops itself within startCommand, before any looper
         // time passes. Idling 10 s afterwards adds no upload.
         CurrentApp.user = null;
         int before = server.uploads().size();
-        ServiceController<UpLoadService> c = Robolectric.buildService(UpLoadService.class, new Intent("YA50upload.uploadlog")).create().startCommand(0, 2);
-        assertTrue(shadowOf(c.get()).isStoppedBySelf());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        UpLoadService service = startUpLoadService(new Intent("YA50upload.uploadlog"), 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        letSecondsPass(10);
         assertEquals(before, server.uploads().size());
     }
 }
